The session-expiry test claims that 110002 and 100027 end the session "like 110001", but 110001 itself is never run through relogin. If handling of the base code regressed, nothing would catch it. The test should check all three codes the same way.

The relogin test loops over two result codes, 110002 and 100027. For each code it logs a fresh user into the main screen and confirms that code 4 is ignored. It then confirms that the session code makes relogin return true, opens the login screen, finishes the main screen, empties the stored token and keeps the cached phone. Its Javadoc treats 110001 as the reference behaviour the other two are measured against, yet 110001 never goes through the loop. The most basic expiry code is assumed rather than checked.

The loop already takes an array of codes and derives everything per code. Adding 110001 to that array gives it exactly the same assertions as the others. I prefer this to a separate test method, which would duplicate the whole body. Only the Javadoc and the comment that explains how phones are chosen need to change with it, because both currently name just the two codes.

The one thing to watch is the phone derivation. Each pass registers "1380000002" plus the code's last digit. Under the present lines the passes use 13800000022 for 110002 and 13800000027 for 100027. With 110001 first, the passes use 13800000021, 13800000022 and 13800000027. The last digits 1, 2 and 7 are distinct, so every pass still registers a fresh account and never reuses one left logged out by an earlier pass. A later code whose last digit repeats would collide, so the comment should keep stating that rule.

A third pass also relies on the loop leaving nothing behind between iterations. Each pass drains the main screen's launch with nextStarted before the relogin check and consumes the login launch afterwards, so a third pass starts from the same clean queue as the second one does today. The cached user check reads the phone back through the same expression, so for 110001 it expects 13800000021 with a null token.

@@ -108,13 +108,14 @@
         assertNull(StringUtils.encodeToSHA256(null));
     }
 
-    /** 110002 and 100027 end the session like 110001: token cleared, phone kept, login opened; other codes pass. */
+    /** 110001, 110002 and 100027 each end the session: token cleared, phone kept, login opened; other codes pass. */
     @Test
     public void relogin_sessionExpiryCodes() throws Exception {
-        // Each code gets its own user, with the phone taken from the code's last digit: 110002
-        // gives 13800000022 and 100027 gives 13800000027, so the second pass registers a fresh
-        // account.
-        for (int code : new int[] {110002, 100027}) {
+        // Each code gets its own user, with the phone taken from the code's last digit: 110001
+        // gives 13800000021, 110002 gives 13800000022 and 100027 gives 13800000027. The last
+        // digits differ, so every pass registers a fresh account rather than reusing one an
+        // earlier pass logged out.
+        for (int code : new int[] {110001, 110002, 100027}) {
             ActivityMain2 main = loggedIn("1380000002" + (code % 10), "abc12345");
             // Drops any launch the main screen queued while starting, so the check after relogin
             // sees only the login screen.
